Every toast this helper shows sits exactly on its gravity anchor, because the offset is always zero. Screens that need a message nudged away from the anchor have no way to ask for it, for example lifted above a bottom bar or pushed below a header. Callers should be able to give a gravity plus horizontal and vertical offsets. All existing calls should keep showing exactly where they do today.

Today the private `toastDefault(context, message, duration, gravity)` posts a runnable to the main looper. In both the normal path and the catch-path rebuild, it calls `toast.setGravity(gravity, 0, 0)` unless the gravity equals `defaultGravity`. The two trailing zeros are hard-coded, so the only positioning a caller can influence is the gravity itself. A caller can centre a toast but cannot place it a fixed distance above the bottom edge. That is the usual need when a bottom navigation bar or input field would otherwise cover the message.

I want the offsets to travel all the way to `setGravity` in both branches of the runnable. I will not change the existing private signature and touch every public overload. Instead I keep the four-argument `toastDefault` as a thin delegate that passes 0, 0, and add a six-argument version that carries `xOffset` and `yOffset`. Every current public method keeps calling the four-argument form unchanged. Their behaviour is then provably identical: `setGravity(gravity, 0, 0)` before and after. On top of that I add one public entry point that takes a message, a gravity and the two offsets. It records the message in the shared `msg` field the way the other entry points do, and uses `this.duration`, the stored default display time. I considered stuffing offsets into a five-int `showDefault` overload. With several int parameters in a row, that invites silent argument mix-ups with the existing `showDefault(context, msg, duration, gravity)`, so a distinct method name is safer.

The catch branch has to receive the same offsets. Otherwise a toast rebuilt after an exception would snap back to the bare anchor, which would look like a random jump. Passing `defaultGravity` keeps its existing meaning: `setGravity` is skipped entirely, so any offsets given alongside it are ignored and the system position is used. I will document that rather than invent a separate fallback gravity. The offsets are plain pixels as `Toast.setGravity` expects. I do not convert from dp, because that would require a display metric the helper does not otherwise need. Negative values are passed through untouched, since the platform accepts them.

Nothing else in the class has to move. `cancel()` still cancels whichever toast is current, and the null/empty guard at the top of the six-argument method still drops empty messages before posting.

As examples, a call with `Gravity.BOTTOM`, 0 and 200 currently has no way to be expressed. Under the new lines it ends in `setGravity(Gravity.BOTTOM, 0, 200)`. The existing `showDefault(context, "x")` still ends in `setGravity(Gravity.CENTER, 0, 0)`. A call with `defaultGravity`, 10 and 10 never reaches `setGravity` at all. A test should pin down that gravity and offsets arrive together in both the normal and catch paths. It should also check that `defaultGravity` still suppresses positioning, and that existing overloads still produce zero offsets.

@@ -76,6 +76,39 @@
      * @param gravity  屏幕位置
      */
     private void toastDefault(final Context context, final String message, final int duration, final int gravity) {
+        toastDefault(context, message, duration, gravity, 0, 0);
+    }
+
+    /**
+     * 显示 Toast at an offset from the given gravity, using the current default display time.
+     * With defaultGravity the offsets are ignored and the system position is kept.
+     *
+     * @param context 上下文
+     * @param msg     内容
+     * @param gravity 屏幕位置
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void showAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.msg = msg;
+        toastDefault(context, msg, this.duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 默认, with an offset from the gravity anchor
+     *
+     * @param context  context
+     * @param message  提示内容
+     * @param duration 显示时间
+     * @param gravity  屏幕位置
+     * @param xOffset  horizontal offset in pixels
+     * @param yOffset  vertical offset in pixels
+     */
+    private void toastDefault(final Context context, final String message, final int duration, final int gravity,
+                              final int xOffset, final int yOffset) {
 
         // An empty or null message, or a null context, is dropped without posting anything.
         if (TextUtils.isEmpty(message) || context == null)
@@ -94,7 +127,7 @@
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.setText(message);
                     if (gravity != defaultGravity) {
-                        toast.setGravity(gravity, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                     }
                     // A duration of 0 (the field's initial value) becomes LENGTH_SHORT. Any other
                     // value is passed to setDuration unchanged.
@@ -106,7 +139,7 @@
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.setText(message);
                     if (gravity != defaultGravity) {
-                        toast.setGravity(gravity, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                     }
                     toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : duration);
                     toast.show();
